In the picture pager, the last page does not follow the finger. Forward drags are ignored there, and a drag that goes back cannot be pushed forward again. Flings can also run past the end when the current position lies beyond the known last picture. Dragging should work across every picture, and no gesture should go past either end. Touching a moving strip should stop it, and an interrupted touch should still settle on a picture. Whenever the view gets a new width, including its first, the current picture should be the one in view.

The need starts in onScroll. A forward drag, distanceX > 0, is accepted only while currPage < pageCount. On the last page that test is false for every position, so the finger moves and the content stays put, even though the page can hold up to four pictures. Only a fling gets the user from one of them to the next.

The same test has a less obvious effect within a single gesture. A backward drag on the last page is accepted as long as the offset is positive, but if the user changes their mind and moves the finger forward again, that part is dropped. The strip follows the finger one way only, which feels broken rather than merely limited.

Take a width of 720, pageCount 3, lastPageSize 3, and the user on page 3, position 0. The offset at rest is 8 * 720 = 5760. Today a forward move of 30 leaves it at 5760. A backward move of 200 takes it to 5560, and a following forward move of 200 leaves it at 5560. With the new limits the last index is 2 * 4 + 2 = 10, so the offset may go up to 7200: the move of 30 gives 5790, and the back and forth returns to 5760.

The cause is that the limit is expressed in pages while the strip is really a row of pictures. I want a single number for a picture, its index along the strip, and the end expressed in the same number. Simply relaxing the test on currPage would let the content slide past the last picture into empty space, so a proper bound on the offset is needed, not a looser condition. Clamping the new offset between zero and the largest allowed index times the width covers both ends at once.

The largest allowed index cannot be just the last picture. I know that PhotoActivity sets the last page size to 1 in one place and to the size of a loaded result in another, so a picture on the last page may be current before its real count is known. If the bound ignored the current picture, the first touch would yank the strip backwards. Taking the larger of the last index and the current index, and never less than zero, keeps the picture being looked at reachable.

onFling has a matching hole. Its end test is position == lastPageSize - 1 on the last page, an exact match. With pageCount 3, lastPageSize 1 and position 2, the comparison is 2 == 0, so a fling asks for page 3, position 3, and the next one asks for page 4, position 0, which does not exist. Comparing indexes, 10 >= 8 holds and the user gets the last-page message instead. The price is that, while the count is still too low, a forward fling from such a picture is refused until the real size arrives; I prefer that to walking off the end.

For ordinary positions the fling keeps its behaviour. Page 2, position 0 is index 4; one step back is index 3, which is page 1, position 3, exactly what the present wrapping conditions produce. Page 1, position 3 is index 3 and one step forward is index 4, page 2, position 0. The speed threshold, both messages and the guards on currPage stay, so the index arithmetic only replaces the conditional expressions.

I considered making a fling depend on where the content has been dragged to rather than on the current picture. That would swallow quick successive flings, because a second flick during the animation would only confirm the picture already being approached. Stepping from the recorded page and position is the right rule, so I leave it alone.

A better drag makes another weakness matter more. Touching the strip while it is still moving does nothing to the scroller today: the touch handler only reacts to ACTION_UP. A running animation probably keeps writing its own offset from computeScroll and fights the finger. Finishing the scroller on ACTION_DOWN leaves the content where it is, and the lift then goes through the snap as it does now. forceFinished is enough, since it marks the scroller as done without moving the view.

ACTION_CANCEL needs the same ending as a lift. If a parent takes over the gesture, no ACTION_UP arrives, and the strip can be left halfway between two pictures. Sharing the branch with ACTION_UP runs the snap, and a cancelled gesture should produce no fling, so the flag should not get in the way.

The snap itself rounds the offset to the nearest picture, and that stays: 5000 at width 720 is still index 7, page 2, position 3. It goes through the same bounded step as the flings, so a strip caught while returning from beyond the known end cannot settle past the limit. Splitting the index into page and position then happens in one place.

Then there is the width. jumpToScreen multiplies by the display's widthPixels, while the drag limit works in view widths. On a 720-pixel display with a view 700 wide, page 2, position 3 is aimed at 5040 today, while the picture should sit at 4900, so the jump stops 140 pixels off. Using getWidth() fixes that, but the jump may well be requested before the first layout, when the width is zero. In that case the display width remains as a provisional value, and the target is corrected once the real width is known.

That correction belongs in onSizeChanged. If the scroller is still running, moving its final offset lets the animation land on the right picture without restarting it; otherwise the view goes straight to the current picture. The same code handles a later resize, where the old offset no longer corresponds to any picture. It also means that a page set before layout comes into view without a jump, which a caller could notice; PhotoActivity also calls jumpToScreen with its page and position, so it should see the same picture. A currPage that was never set is left alone.

Tests should pin down the drag on the last page in both directions, the hold at index 0 and at the last index, and the fling from a position beyond a too small lastPageSize. They should also cover a touch during an animation, a cancelled drag, a jump before the first layout with a view narrower than the display, and a width change while at rest. The wrap between position 3 and position 0 deserves a check both ways, because that is where the index arithmetic replaces the old conditions.

@@ -22,8 +22,8 @@
 public class SinglePictureView  extends ViewGroup implements GestureDetector.OnGestureListener {
 	private OnScreenChangeListener screenChangeListener;
 	/**
-	 * Number of pictures on the last page; onFling treats position lastPageSize - 1 on page
-	 * pageCount as the end.
+	 * Number of pictures on the last page; position lastPageSize - 1 on page pageCount is the end
+	 * of the strip for drags, snaps and flings alike.
 	 */
 	private int lastPageSize = 1;// 最后一页图片数量
 	private int pageCount;// 总页数
@@ -99,6 +99,64 @@
 	 */
 	public boolean isCurrPage(int page) {
 		return page == currPage;
+	}
+
+	/**
+	 * 图片在所有图片中的序号，从0开始
+	 * 
+	 * @param page
+	 * @param posi
+	 * @return
+	 */
+	private int toIndex(int page, int posi) {
+		return (page - 1) * 4 + posi;
+	}
+
+	/**
+	 * 最后一张图片的序号
+	 * 
+	 * @return
+	 */
+	private int getLastIndex() {
+		return toIndex(pageCount, lastPageSize - 1);
+	}
+
+	/**
+	 * 允许滚动到的最大序号
+	 * 
+	 * @return
+	 */
+	private int getMaxIndex() {
+		// A picture on the last page can be current before the real lastPageSize is set, so the
+		// current picture always stays reachable.
+		return Math.max(0, Math.max(getLastIndex(), toIndex(currPage, position)));
+	}
+
+	/**
+	 * 滚动到指定序号的图片，序号超出范围时停在两端
+	 * 
+	 * @param index
+	 */
+	private void scrollToIndex(int index) {
+		int target = Math.max(0, Math.min(index, getMaxIndex()));
+		scrollToScreen(target / 4 + 1, target % 4);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Offsets are multiples of the width, so a new width moves every picture; keep the current
+		// one in view.
+		if (w != oldw && currPage > 0) {
+			int newX = toIndex(currPage, position) * w;
+			if (scroller.isFinished()) {
+				scrollTo(newX, 0);
+			} else {
+				// Let the running animation end at the corrected place.
+				scroller.setFinalX(newX);
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -138,6 +196,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Stop a running animation where it is, so that it does not fight the finger.
+			scroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles on a picture just like a lift.
 		case MotionEvent.ACTION_UP:
 			if (!fling) {
 				snapToDestination();
@@ -158,9 +222,10 @@
 		if (getFocusedChild() != null && page != currPage && posi !=position) { 
 			getFocusedChild().clearFocus();
 		}
-		// Unlike layout and scrollToScreen, this measures the target in display widths rather than
-		// in the view's width.
-		int newX = ((page - 1) * 4 + posi) * getResources().getDisplayMetrics().widthPixels;
+		// Before the first layout the view has no width, so the display width stands in until
+		// onSizeChanged corrects the target.
+		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int newX = toIndex(page, posi) * width;
 		int delta = newX - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
 		invalidate();
@@ -216,10 +281,7 @@
 		// and position 7 % 4 = 3.
 		int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
 
-		int newCurrPage = whichScreen / 4 + 1;
-		int position = whichScreen % 4;
-
-		scrollToScreen(newCurrPage, position);
+		scrollToIndex(whichScreen);
 	}
 
 	@Override
@@ -239,12 +301,11 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		// Forward drags need currPage below pageCount, so on the last page only flings move
-		// between its pictures; backward drags need a positive offset.
-		if ((distanceX > 0 && currPage < pageCount)
-				|| (distanceX < 0 && getScrollX() > 0 && currPage > 0 && position>=0)) {
-			scrollBy((int) distanceX, 0);
-		}
+		// The content follows the finger over the whole strip, the last page included, and is held
+		// at the first and the last picture.
+		int maxX = getMaxIndex() * getWidth();
+		int newX = getScrollX() + (int) distanceX;
+		scrollTo(Math.max(0, Math.min(newX, maxX)), 0);
 		return true;
 	}
 
@@ -259,28 +320,28 @@
 		// Flings at or below 150 pixels per second leave fling false, so the lift snaps instead.
 		if (Math.abs(velocityX) > 150) {
 			AWLog.i("currPage:"+currPage+"position:"+position);
-			// Positive velocityX steps back one picture, wrapping position 0 to position 3 of the
-			// previous page: page 2, position 0 goes to page 1, position 3.
+			// Flings step from the current picture by index, which takes care of the page change:
+			// page 2, position 0 is index 4, and one step back is index 3, page 1, position 3.
+			int index = toIndex(currPage, position);
 			if (velocityX > 0 && currPage > 0 && position>=0) {
-				if (position==0&&currPage == 1) {
+				if (index == 0) {
 					// 提示第一页
 					DalvonixTools.tolMessage(context, R.string.firstpage);
 				} else {
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					scrollToScreen((position==0?currPage-1:currPage), (position==0?3:position-1));
+					scrollToIndex(index - 1);
 				}
 
 			} else if (velocityX < 0 && currPage<=pageCount) {
-				if (currPage == pageCount && position == lastPageSize - 1) {
+				// The current picture can lie beyond the known end while lastPageSize is too small.
+				if (index >= getLastIndex()) {
 					// 提示最后一页
 					DalvonixTools.tolMessage(context, R.string.lastpage);
 				} else {
 					AWLog.i(">>>>fling to right");
 					fling = true;
-					// Position 3 wraps to position 0 of the next page; other positions advance by
-					// one.
-					scrollToScreen((position==3?currPage+1:currPage), position==3?0:position+1);
+					scrollToIndex(index + 1);
 				}
 
 			}
